The lost-and-found list never recognises its own end. Once everything is loaded, each scroll to the bottom asks the server for yet another page, gets nothing back, and tells the user nothing. A search without matches is just as silent: the rows vanish and the screen stays blank. We want paging to stop once the server returns an empty page, with a short message saying there is nothing more, or that nothing matched the search text, or that there are no entries at all. A new search or a return to the screen must make paging possible again.

The scroll listener decides whether to page from two facts only: more than 9 entries are loaded, and the last visible position equals mDataList.size(), which is where the footer sits. Neither fact changes when the server has run out. An empty page adds no entries, so the size stays where it was, the footer stays at the same position, and the next time scrolling comes to rest there getLostFound runs again. The handler gives an empty success no treatment of its own: it copies the list to the adapter, notifies it and breaks. Only the failure case seems to speak to the user.

Take 20 entries loaded over two pages. The user reaches position 20, the condition 20 > 9 and 20 == 20 holds, and page 3 is fetched. If it comes back as a successful reply with an empty list, there are still 20 entries, so the same stop at the bottom sends another request, and so on for as long as the user keeps trying. With the new condition the first empty reply sets lastPageEmpty to true and shows "没有更多信息了"; the next stop at position 20 fails on the first operand and sends nothing.

The other case is a search for "伞" that matches nothing. The list is cleared before the fetch, the reply has zero entries, and the adapter receives an empty copy, so today the rows simply disappear. A user cannot tell that from a screen still waiting for something. Now the same reply produces "没有找到与“伞”相关的信息". With an empty search box the text is "暂无失物招领信息", since naming a blank keyword would read badly.

I could guess the end earlier by treating any page shorter than 10 as the last one. The 9 in the scroll condition hints at a page size of 10, but nothing in these lines guarantees that the server keeps to it, and a wrong guess would hide entries that exist. Waiting for an empty page costs one extra request per list and rests on no such assumption. I judge emptiness by jsonarray.length() rather than by how much mDataList grew, because a page whose entries all fail to parse still proves that the server had something to send, and later pages may be fine.

The flag needs no separate reset. Every successful reply assigns it, true or false, so page 1 of a new search sets it back to false when it has entries. Between clearing the list and that reply the flag may still be true, but the list is then empty and the size check blocks paging anyway. If page 1 fails, the list stays empty and the scroll listener would not have paged before either. This keeps the search listener and the restart path out of the change.

A failed page must stay retryable. The failure case leaves the flag alone, so after 20 entries and a failed third page it is still false, and the next stop at the bottom requests that page again, as the comment on curPage promises. Replies to superseded loads return at the top of handleMessage, so a late empty reply to an older search can neither stop paging nor name the wrong keyword. For the newest load the text in searchEdit is the one searched for, since every edit starts a fresh load.

To pick the text I look at whether mDataList holds anything. Paging begins only above 9 entries, so an empty list together with an empty reply can only mean that page 1 was empty. One consequence I accept is that entries added on the server after the end was reached appear only after a new search or a return to the screen. It also remains to be checked that the server answers past the end with status 1 and an empty list; if it reports a failure instead, the user probably keeps getting the existing failure message and retries as now.

The activity is only started by explicit intents from the college tab and the grid screen, and nothing there is affected. A test should feed the handler a full page, then an empty one, and check that a stop at the footer starts no load and the message appears once; then a non-empty page 1 after an edit, after which paging works again. It should also cover a failure followed by a successful retry, an empty page 1 with and without a keyword, and a page of unparseable entries that leaves paging on.

@@ -3,7 +3,8 @@
  * getLostFound builds a query from curPage and the search text, fetches it on a worker thread and
  * posts the parsed list to handler. handler appends the entries to mDataList, advances curPage and
  * hands a copy to Myadapter. Editing the search text or restarting the activity resets curPage to
- * 1 and clears the list before a new fetch, and scrolling to the footer fetches the next page.
+ * 1 and clears the list before a new fetch, and scrolling to the footer fetches the next page
+ * until the server returns an empty one, which stops the paging and is announced to the user.
  * Each fetch carries a sequence number in arg1, so the handler keeps only the reply to the newest
  * request.
  */
@@ -68,6 +69,12 @@
 	 * failed page is requested again on the next scroll.
 	 */
 	int curPage=1;
+	/**
+	 * True when the newest successful reply held no entries, so there is nothing left to page
+	 * to. Every successful reply sets it afresh, so page 1 of a new search or a reload turns
+	 * paging on again; a failed load leaves it unchanged.
+	 */
+	private boolean lastPageEmpty=false;
 	private int loads; // the latest list load; replies to earlier ones are dropped
 	TextWatcher textWatcherListener=new TextWatcher() {
 		@Override
@@ -122,8 +129,10 @@
 			if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 				// With 10 or more entries loaded, the footer sits at position mDataList.size(), so
 				// reaching it when scrolling stops requests the next page. For example, 10 entries
-				// at positions 0 to 9 put the footer at 10. Shorter lists never page further.
-				if(mDataList.size()>9&&view.getLastVisiblePosition()==mDataList.size())
+				// at positions 0 to 9 put the footer at 10. Shorter lists never page further, and
+				// neither does a list whose latest page came back empty.
+				if(!lastPageEmpty&&mDataList.size()>9
+						&&view.getLastVisiblePosition()==mDataList.size())
 					getLostFound();
 			}
 		}
@@ -134,6 +143,21 @@
 			
 		}
 	};
+	
+	/**
+	 * Picks the message for a successful reply without entries: the end of a list that already
+	 * has rows, a search without matches, or no entries at all.
+	 */
+	private String getEmptyPageText() {
+		// Paging needs 10 or more loaded entries, so an empty list here means that page 1 itself
+		// was empty.
+		if(mDataList.size()>0)
+			return "没有更多信息了";
+		String keyword=searchEdit.getText().toString();
+		if(keyword.length()==0)
+			return "暂无失物招领信息";
+		return "没有找到与“"+keyword+"”相关的信息";
+	}
 	
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
@@ -169,6 +193,11 @@
 				// old rows on screen until the next successful reply.
 				adapter.setData(mDataList);
 				adapter.notifyDataSetChanged();
+				// Judged by the reply itself, not by the entries parsed from it: a page of
+				// unreadable entries does not mean that the list has ended.
+				lastPageEmpty=jsonarray.length()==0;
+				if(lastPageEmpty)
+					Toast.makeText(LostFoundActivity.this, getEmptyPageText(), Toast.LENGTH_SHORT).show();
 				break;
 			case FAIL:
 				// A failed load keeps the current rows and curPage unchanged.
